The text form of a primary order shows only the reverse bid/ask flag, so two orders with different limits, stops or sizes look identical in a log or debugger. It should show every default the order holds, still starting with the reverse bid/ask part.

toString builds its text from m_reverseBidAsk alone, and its own comment says that no other field affects the result. The class comment says the order has nineteen fields that copyTo and isSameAs both handle. Two orders can therefore be unequal under isSameAs and still print the same text, which defeats the purpose when someone is trying to find out why defaults differ.

I extend toString itself instead of adding a separate describe method, because string concatenation, log calls and debuggers already pick it up. The existing reverseBidAsk part stays first and keeps its spelling, so anything reading the start of the text still finds it. Code that compares the whole string would notice the longer text. I consider that unlikely for a diagnostic string, but it is the one visible effect. The other fields follow in the same name:value style, separated by spaces.

Take two orders with m_reverseBidAsk true, one with m_profitTaker at 2.5 and the other at 4.0. Today both give "reverseBidAsk:true". Afterwards both begin with "reverseBidAsk:true auto:", and one contains "profitTaker:2.5" where the other contains "profitTaker:4.0". A numeric field left at MAX_VALUE prints as that large number. I leave it raw because hiding it would make the text say less than the field holds, and the comment mentions it. A null reference prints as "null" through StringBuilder, so toString does not fail on one.

The price fields rely on the toString of PriceTypeQuantityUnit, which probably gives readable text but still has to be checked; if it does not, that class is the place to improve it. The class comment tells maintainers to add a new field to two methods, so it has to name toString as well. A test should pin the leading reverseBidAsk part and check that changing any single primitive or string field changes the text.

@@ -3,8 +3,8 @@
  * PriceTypeQuantityUnit values built from a price type, a number and a unit; the rest are sizes,
  * amounts, an adjusted order type string and flags. Every field has a non-null initial value, so
  * getters return usable objects until a setter stores something else. copyTo copies all nineteen
- * fields into another instance, and isSameAs compares the same nineteen, so a new field has to be
- * added to both. hasAnyLimitSet checks four of the numeric fields.
+ * fields into another instance, isSameAs compares the same nineteen and toString prints them, so a
+ * new field has to be added to all three. hasAnyLimitSet checks four of the numeric fields.
  */
 package belvalio;
 
@@ -183,12 +183,24 @@
 	private double m_adjustedTrailingAmount = Double.MAX_VALUE; 
 	
 	/**
-	 * Only reverseBidAsk is printed, giving "reverseBidAsk:true" for a new instance; no other
-	 * field affects the text.
+	 * Prints all nineteen fields as name:value pairs separated by spaces, reverseBidAsk first.
+	 * Values are printed raw, so a numeric field that was never set shows its MAX_VALUE.
 	 */
 	public String toString() {
 		StringBuilder bldr = new StringBuilder();
 		bldr.append("reverseBidAsk:").append(m_reverseBidAsk);
+		bldr.append(" auto:").append(m_auto);
+		bldr.append(" limit:").append(m_limit);
+		bldr.append(" stop:").append(m_stop).append(" stopLimit:").append(m_stopLimit);
+		bldr.append(" relativeLimit:").append(m_relativeLimit).append(" peggedLimit:").append(m_peggedLimit);
+		bldr.append(" aux:").append(m_aux).append(" touchedTrigger:").append(m_touchedTrigger);
+		bldr.append(" initComponentSize:").append(m_initComponentSize).append(" subComponentSize:").append(m_subComponentSize);
+		bldr.append(" priceIncrement:").append(m_priceIncrement).append(" profitTaker:").append(m_profitTaker);
+		bldr.append(" restoreSize:").append(m_restoreSize);
+		bldr.append(" adjustedOrderType:").append(m_adjustedOrderType);
+		bldr.append(" adjustedTrigger:").append(m_adjustedTrigger);
+		bldr.append(" adjustedStop:").append(m_adjustedStop).append(" adjustedStopLimit:").append(m_adjustedStopLimit);
+		bldr.append(" adjustedTrailingAmount:").append(m_adjustedTrailingAmount);
 		return bldr.toString();
 	}
 
